The exponential backoff retry policy does not fully honour its own limits. If the initial delay is larger than the maximum delay, the first wait ignores the maximum. Near the end of the timeout the policy still hands out a full delay, so a retry can start long after the configured time is over.

No wait should exceed the maximum, including the first. A wait that would outlast the timeout should be shortened to the time left. Retries should end once no time is left, including at the exact end, and a very long timeout must not end them early.

The policy has three settings: an initial delay, a maximum delay and a timeout. The last two are limits, and a user who sets them expects them to hold for every wait. In getRetryDelay each has a gap. The maximum is only looked at inside the doubling loop, and the timeout is only used to decide whether to answer at all, never to judge whether the answer fits.

The first gap is easy to trace. The delay starts as init, and the comparison with max sits in the loop body. When nRetries is zero, or negative, the body never runs and init goes back unchanged. The present comment even states this, so it is known behaviour, but it contradicts what a maximum means. The odd result is a first wait that is longer than all the later ones, which is the reverse of a backoff.

Take an initial delay of ten minutes and a maximum of five. With nRetries 0 the present lines return 600000, and with nRetries 1 they return 300000, because the doubled value exceeds the cap. After the change both calls return 300000, provided the timeout leaves that much time. Starting from the smaller of init and max is enough, and the loop can stay as it is.

The second gap is larger in practice, since it shows up with the default settings. The timeout test only asks whether startedAt plus timeout already lies in the past. If it does not, the full backoff delay is returned, however little time is left. The wait then ends after the timeout, and the retry that follows starts outside the window the user allowed.

With the defaults of 1s, 5m and 1h, and ignoring the time the attempts take, the waits double up to 256 seconds and then stay at 300. The first nine add up to 511 seconds, and ten more at the cap bring the total to 3511. At nRetries 19 there are 89 seconds left, yet the present code returns 300000, so the next attempt starts 211 seconds late. The new code returns 89000.

I considered returning -1 whenever the next delay does not fit, which also keeps retries inside the window. That would throw away time the user granted: in the example above the policy would give up 89 seconds early, and a timeout shorter than the initial delay would never produce a retry at all. Shortening the wait keeps one last attempt at the end of the window, which seems the better reading of a timeout.

Shortening has a consequence for the boundary. The present test is strict, so a call exactly at startedAt plus timeout still gets a delay. Once waits are cut to end at that very instant, the case stops being a rarity. If it stayed open, the remaining time would be zero and a fast failure could be retried immediately, possibly several times within the same millisecond. So I treat zero time left as finished and return -1 there, which is a deliberate change of that one instant.

That also means shortening by itself never turns a positive delay into zero, because the time left is at least one millisecond whenever a delay is returned. A delay of zero still comes out when the initial delay is zero, as it does now. It also comes out when the maximum is zero, and here the first wait changes: it used to be the initial delay, and now it is zero like the later ones.

I compute the time left as the timeout minus the elapsed time instead of comparing a sum. The present sum startedAt + timeout wraps to a negative number if the timeout is close to the largest long, and the policy would then stop on the first call. Whether the think-time parser can return such a value I have not checked, but the subtraction avoids the question. If the clock has been set back before startedAt, I count the elapsed time as zero, so that direction cannot overflow either.

A timeout of zero or less must keep switching the limit off. I represent that as Long.MAX_VALUE time left, under a named constant, so the later minimum has no effect and the method needs no second branch for unlimited time. The backoff value then passes through untouched, limited only by the maximum.

I split the arithmetic into two small static methods, one for the time left and one for the capped doubling. The main reason is testing: getRetryDelay reads the system clock, which makes an exact boundary hard to hit, while the helpers take the clock value and the parsed numbers as plain arguments. They have package access, so a test in the same package can call them without widening the public surface. The public signature stays as it is, and -1 remains the answer for stopping.

Tests should pin the capped first delay, with init 10000 and max 5000 giving 5000 for nRetries 0, 1 and a large count. The ordinary sequence for init 1000 and max 5000 should still be 1000, 2000, 4000, 5000. For the time left, a timeout of 1000 should give 1 at 999 elapsed, 0 at 1000 and a negative number beyond, while a timeout of 0 gives no limit. A case with Long.MAX_VALUE as the timeout belongs there too. Through the public method, a short timeout with a long initial delay should give a positive result no larger than the timeout.

The comments need to follow, because several would become false: the class description of when retrying stops, the worked example, the remark about the strict test and the remark that an oversized init is returned unchanged. One thing remains to be checked outside this method: whoever calls the policy probably reads -1 as the end of retrying and otherwise sleeps for the returned number of milliseconds. Nothing in the new results goes beyond that reading, as they differ only in shorter waits, the same stop value a little earlier, or an ordinary wait in place of a stop where the present sum would wrap.

@@ -1,7 +1,8 @@
 /*
  * Retry policy whose delay doubles with each retry, starting from an initial delay and capped at a
- * maximum. It stops retrying once a timeout, measured from the retry start time passed in, has
- * passed. The three settings are think-time strings in per-instance payloads cloned from static
+ * maximum from the first delay on. It stops retrying once a timeout, measured from the retry start
+ * time passed in, is used up, and a delay that would run past that point is shortened to the time
+ * left. The three settings are think-time strings in per-instance payloads cloned from static
  * templates, with defaults "1s", "5m" and "1h". Each call reparses all three strings and
  * recomputes from its arguments, so the policy carries no state between calls and success has
  * nothing to reset.
@@ -34,6 +35,8 @@
 )
 public class ExponentialBackoffRetryPolicy extends AbstractSpecOperation<Object> implements RetryPolicy {
    public static final String TAG = "ExponentialBackoffRetryPolicy";
+   // Time left when the timeout is turned off. No delay is longer, so nothing is ever shortened.
+   private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
    // Template for the first delay, default "1s". In the static block it gets the ranged think-time
    // validator, while the maximum and the timeout get the plain one.
    private static final SpecPayload<String> SPEC_INITIAL_DELAY = new SpecStringPayload("InitialDelay", ModuleAsset.resources.get("autogen.asset.retry.ExponentialBackoffRetryPolicy.str.0", new String[0]), ModuleAsset.resources.get("autogen.asset.retry.ExponentialBackoffRetryPolicy.str.1", new String[0]), Spec.CATEGORY_BASIC, new FieldValueSpecImpl(ModuleAsset.resources.get("autogen.asset.util.PayloadSpecImpl.StringSpec.str.0", new String[0]), ModuleAsset.resources.get("autogen.asset.util.PayloadSpecImpl.StringSpec.str.0", new String[0]), "1s"));
@@ -82,40 +85,61 @@
       return this.timeout.getValueInstance();
    }
 
-   // Worked example with init 1000 and max 5000: nRetries 0 gives 1000, 1 gives 2000, 2 gives
-   // 4000, and 3 doubles to 8000, which exceeds the cap, so 5000 is returned. An init of 0 stays 0
+   // Worked example with init 1000, max 5000 and ample time left: nRetries 0 gives 1000, 1 gives
+   // 2000, 2 gives 4000, and 3 doubles to 8000, which exceeds the cap, so 5000 is returned. With
+   // only 1500 left before the timeout, nRetries 2 gives 1500 instead of 4000. An init of 0 stays 0
    // for every retry.
    public long getRetryDelay(AssetContext assetContext, int nRetries, long startedAt, LisaException exception) {
       long now = System.currentTimeMillis();
       String timeoutInterval = this.timeout.getValueInstance();
       long timeout = TestNode.calcThinkTimeSpec(timeoutInterval);
-      // A timeout of zero or less turns the time limit off. The test is strict, so a call made
-      // exactly at startedAt + timeout still gets a delay.
-      if(timeout > 0L && startedAt + timeout < now) {
+      long remaining = remainingTime(timeout, startedAt, now);
+      // A call made exactly when the timeout is used up gets no delay either. A shortened last wait
+      // ends at that very moment, and a zero delay there could repeat a fast failure at once.
+      if(remaining <= 0L) {
          return -1L;
       } else {
          String initInterval = this.initialDelay.getValueInstance();
          long init = TestNode.calcThinkTimeSpec(initInterval);
          String maxInterval = this.maximumDelay.getValueInstance();
          long max = TestNode.calcThinkTimeSpec(maxInterval);
-         // When nRetries is zero or negative the loop does not run and init is returned unchanged,
-         // even if init is larger than max. From the first retry onward, such an init is replaced
-         // by max.
-         long delay = init;
+         // Shorten a wait that would outlast the timeout, so that the last retry starts when the
+         // timeout ends and not after it.
+         return Math.min(backoffDelay(init, max, nRetries), remaining);
+      }
+   }
 
-         // Double the delay per retry, capped at the maximum (a negative value means overflow)
-         for(int n = 0; n < nRetries; ++n) {
-            delay <<= 1;
-            // After the cap is reached, further doubling would only keep hitting it, so break ends
-            // the loop at the first capped step.
-            if(delay > max || delay < 0L) {
-               delay = max;
-               break;
-            }
+   // Time left before the timeout, measured from startedAt; zero or negative when it is used up. A
+   // timeout of zero or less turns the time limit off. The elapsed time is taken from the timeout,
+   // because adding a very long timeout to startedAt could overflow into the past. A clock set back
+   // to before startedAt counts as no time elapsed.
+   static long remainingTime(long timeout, long startedAt, long now) {
+      if(timeout <= 0L) {
+         return NO_TIME_LIMIT;
+      } else {
+         long elapsed = Math.max(0L, now - startedAt);
+         return timeout - elapsed;
+      }
+   }
+
+   // The delay for the given retry, without regard to the timeout.
+   static long backoffDelay(long init, long max, int nRetries) {
+      // The cap applies before any doubling, so it also holds for the first delay, when nRetries is
+      // zero and the loop does not run.
+      long delay = Math.min(init, max);
+
+      // Double the delay per retry, capped at the maximum (a negative value means overflow)
+      for(int n = 0; n < nRetries; ++n) {
+         delay <<= 1;
+         // After the cap is reached, further doubling would only keep hitting it, so break ends
+         // the loop at the first capped step.
+         if(delay > max || delay < 0L) {
+            delay = max;
+            break;
          }
+      }
 
-         return delay;
-      }
+      return delay;
    }
 
    public void success(AssetContext context) {
